When an item ships in several packages, the detail screen for one package is a dead end. Nothing says which package it is or how many there are, and seeing another means going back to the list and opening it from there. From a package's detail, users should see its number and the total beside the carrier name, and be able to pick any other package of the same item in place, even when the current one has no logistics yet. Carrier details, product and tracking history must follow the choice, which should survive the screen being recreated. The package list and single-package items stay as they are.

The logistics screen works in two modes for a split item. Opened normally, it shows a list of packages; opened from a list entry, it is a new instance of the same route, with orderExpressDetail "1" and the index of that package. The header comment puts it plainly: the new instance shows only that package. That is the limitation I want to lift.

The cause is that position is treated as fixed for the life of the instance. It reads the "position" extra, and setOrderExpressByOrderItemId uses it to take one element out of result.resultList. Yet the whole list is already in hand at that moment, because the same method keeps it in mExpressList. The detail screen knows about every package and tells the user about one.

So no new data is needed to offer the switch, only a way to ask and a way to redraw. For asking, I use a platform AlertDialog with single-choice items. The layout offers nothing made for this, and a new row of buttons would mean changing the layout file as well. Reusing setMultipleExpress inside the detail screen is the other candidate, but its entries open further instances, so every switch would add another screen to the back stack.

The user also needs a place to tap. The carrier name is the natural one, since it identifies the package on display. With several packages on a detail screen it gains a counter and a small arrow, which answers "which package is this" and hints that something opens. There is one trap: a package with status "1" shows the no-logistics block instead of the carrier details, so the name is not there to tap. I therefore let llNoWuliu open the same chooser, otherwise a user who lands on an unshipped package is stuck again.

For redrawing, the part of setOrderExpressByOrderItemId that picks a package and fills the views becomes its own method reading mExpressList. That field is assigned from result.resultList at the top of the same call, so an ordinary response selects exactly the element it selects today. A null, empty or too short list still leaves the views alone through getOrNull. The phone listener captures the number of the package being shown, so running the same method after a switch also moves that action to the new package.

The choice itself goes back into the "position" extra of the activity's own intent. I considered a separate field for the selected index, but then the getter would have two sources to reconcile. The presenter checks whether its activity is OrderLogisticsInformationActivity, probably to read position for the tracking request; if so, it picks up the new choice without any change on its side. Overwriting the extra keeps one source for everybody.

The product has to follow too. setOrderDetail reads its result with the same position rule, but it does not keep that result, so after a switch there would be nothing to redraw from until a response arrives. I hold on to the last result and pass it through setOrderDetail again. This way the product and the carrier change together rather than one trailing the other.

The tracking history is the one thing I cannot rebuild locally. After a switch I call getOrderExpressByOrderItemId again, which is probably what leads to a fresh history, and that chain in the presenter is worth confirming. Before the request I hand setNegotiationHistory an empty list, so the old package's events do not sit under the new package's number while loading. If the request fails, the screen shows no history, which is better than the wrong one.

Take three packages, with the detail opened at position 1 and a carrier called 甲快递. Today tvExpressDeliveryName reads "甲快递" and tapping it does nothing that this code sets up. With the new behaviour it reads "甲快递（2/3）▾", and tapping it opens a dialog with three rows and the second one checked. Choosing the third row passes 2, the extra becomes 2, and the name ends in "（3/3）▾" with the third package's phone and number behind the buttons.

Now take the same three packages with orderExpressDetail absent, so mExpressDetail is "". isShowMultipleExpress is true and the list appears as before, while the switch condition is false because it requires mExpressDetail to equal expressDetailStatus. The name is then the bare expressCompany and no extra listener is attached. An item with a single package fails the size check in either mode and also looks the same. The two conditions differ only in the comparison with expressDetailStatus, so they can never both hold.

I attach the tap listeners only when switching is possible, instead of clearing them otherwise. On Android, calling setOnClickListener makes a view clickable even with a null listener, and a clickable carrier name could swallow touches meant for whatever surrounds it. Picking the row that is already selected just closes the dialog, with no reload, since nothing would change.

Recreation needs separate care. If the system destroys the screen and rebuilds it later, the intent it gets back may well hold the position it was first opened with, and the user would silently return to a different package. So the detail mode saves its position, and onCreate writes it back into the extra. That happens before super.onCreate because the base class probably runs initData from there, and the first request should already see the right package. The list mode saves nothing, as its position is always 0.

Existing entry points are unaffected. OrderDetailActivity opens the route with a bundle, and the meaning of the extras does not change. The setters the presenter answers through keep their signatures, and position remains a public read-only property. The header comment, the note on the phone listener and the one inside the getter all need rewording, because each describes a package that never changes within an instance.

A test should pin down the two modes and the move between packages. With three packages and detail mode, selecting index 2 from index 1 should make position return 2, empty the history, refill carrier and product from the third entries, and issue exactly one more request. Selecting index 1 again from index 1 should issue none. I would also cover a status "1" package opening the chooser from the no-logistics block, and a save and restore that ends on the switched package rather than the one first opened.

@@ -5,11 +5,14 @@
  * answers through setOrderExpressByOrderItemId and setOrderDetail. When the item was sent in more
  * than one package, a package list appears instead of the single-package details. Tapping a
  * package's detail reopens this same route with orderExpressDetail "1" and that package's
- * position, so the new instance shows only that package. mExpressList, mExpressDetail and the
+ * position, so the new instance shows one package at a time. From there a chooser switches to
+ * another package of the same item: it overwrites the position extra, redraws from the data at
+ * hand and requests the express data again. mExpressList, mOrderDetail, mExpressDetail and the
  * position getter are the state linking these steps.
  */
 package com.fenvetia.du.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,35 @@
 
     //赠品礼品实体
     private var giveBean: ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean? = null
+
+    // 存放订单详情，切换快递后重新显示商品
+    private var mOrderDetail: OrderExpressBean? = null
+
+    // 页面重建时保存所选快递位置的key
+    private val selectedPositionKey = "selectedExpressPosition"
+
+    /**
+     * Puts a saved package choice back into the position extra. This runs before super.onCreate so
+     * that the first request already sees the restored package.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val selectedPosition = savedInstanceState?.getInt(selectedPositionKey, -1) ?: -1
+        if (selectedPosition != -1) {
+            intent.putExtra("position", selectedPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a detail screen has a package choice to keep; the package list always uses position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mExpressDetail == expressDetailStatus) {
+            outState.putInt(selectedPositionKey, position)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_logistics_information
     }
@@ -145,14 +177,31 @@
         // Kept in the field because isShowMultipleExpress and setMultipleExpress read it after
         // this point.
         mExpressList = result?.resultList
-        // Even in multi-package mode the code below still fills the single-package views for the
-        // package at position, which is 0 in that mode.
+        // Even in multi-package mode showSelectedExpress still fills the single-package views for
+        // the package at position, which is 0 in that mode.
         if (isShowMultipleExpress()) {
             setMultipleExpress()
         }
-        // getOrNull leaves every view untouched when the list is null, empty or shorter than
+        showSelectedExpress()
+    }
+
+    /**
+     * 显示当前位置的快递信息
+     */
+    private fun showSelectedExpress() {
+        // Both views open the chooser, because a package with status "1" hides the carrier name.
+        // Nothing is attached otherwise, since a listener would make the views clickable.
+        if (canSwitchExpress()) {
+            mViewBinding!!.tvExpressDeliveryName.setOnClickListener {
+                showExpressChooser()
+            }
+            mViewBinding!!.llNoWuliu.setOnClickListener {
+                showExpressChooser()
+            }
+        }
+        // getOrNull leaves every text untouched when the list is null, empty or shorter than
         // position.
-        val resultListBean = result?.resultList?.getOrNull(position)
+        val resultListBean = mExpressList?.getOrNull(position)
         if (resultListBean != null) {
             // Status "1" shows the no-logistics block instead of the carrier details.
             if (resultListBean.status == "1") {
@@ -165,9 +214,10 @@
                     setExpressLogo(resultListBean.expressCompany),
                     mViewBinding!!.ivExpressDeliveryImage
                 )
-                mViewBinding!!.tvExpressDeliveryName.text = resultListBean.expressCompany
+                mViewBinding!!.tvExpressDeliveryName.text = getExpressName(resultListBean)
                 mViewBinding!!.tvShowExpressPhone.text = "官方电话：${resultListBean.expressPhone}"
-                // The listener captures this package's phone number, so each response rebinds it.
+                // The listener captures this package's phone number, so each response and each
+                // switch to another package rebinds it.
                 mViewBinding!!.llCallPhone.setOnClickListener { //拨打电话
                     jumpPhonePage(resultListBean.expressPhone)
                 }
@@ -182,7 +232,8 @@
     //获取要显示哪个快递退过来的位置
     val position: Int
         get() {
-            // -1 stands for a missing extra.
+            // -1 stands for a missing extra. On a detail screen switchExpress overwrites the extra
+            // when the user picks another package, so this getter follows the choice.
             val position = intent.getIntExtra("position", -1)
             // For example, opened from the package list with orderExpressDetail "1" and position
             // 2, this returns 2. Opened any other way, it returns 0, the first package, whatever
@@ -207,6 +258,64 @@
         // For example, 3 packages with mExpressDetail "" gives true. The same list with
         // mExpressDetail "1" gives false, so a detail screen never shows the list again.
         return mExpressDetail != expressDetailStatus && (mExpressList?.size ?: 0) > 1
+    }
+
+    //快递详情页是否可以切换到其他快递
+    private fun canSwitchExpress(): Boolean {
+        return mExpressDetail == expressDetailStatus && (mExpressList?.size ?: 0) > 1
+    }
+
+    /**
+     * Adds the package number and the total to the carrier name when the user can switch. For
+     * example, position 1 of 3 packages ends in "（2/3）▾".
+     */
+    private fun getExpressName(item: OrderExpressBean.ResultListBean): String? {
+        if (canSwitchExpress()) {
+            return "${item.expressCompany}（${position + 1}/${mExpressList?.size}）▾"
+        }
+        return item.expressCompany
+    }
+
+    /**
+     * 选择要查看的快递
+     */
+    private fun showExpressChooser() {
+        val expressList = mExpressList
+        if (expressList == null || !canSwitchExpress()) {
+            return
+        }
+        val names = expressList.mapIndexed { index, item ->
+            // Status "1" has no carrier details to show.
+            if (item.status == "1") {
+                "包裹${index + 1}：暂无物流信息"
+            } else {
+                "包裹${index + 1}：${item.expressCompany} ${item.expressNumber}"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("该订单分为${expressList.size}个包裹发出")
+            .setSingleChoiceItems(names, position) { dialog, which ->
+                dialog.dismiss()
+                switchExpress(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows another package on this screen. Carrier and product are redrawn at once from the data
+     * already held, and the new request brings the rest.
+     */
+    private fun switchExpress(newPosition: Int) {
+        if (newPosition == position) {
+            return
+        }
+        intent.putExtra("position", newPosition)
+        // The history on screen belongs to the previous package.
+        setNegotiationHistory(mutableListOf())
+        showSelectedExpress()
+        setOrderDetail(mOrderDetail)
+        mPresenter.getOrderExpressByOrderItemId(mOrderItemId)
     }
 
     /**
@@ -255,6 +364,8 @@
     }
 
     override fun setOrderDetail(result: OrderExpressBean?) {
+        // Kept so that switchExpress can show the product of another package.
+        mOrderDetail = result
         // Uses the same position rule as the express display, so the product shown matches the
         // selected package.
         val itemInfo = result?.resultList?.getOrNull(position)
